When a new file starts loading, the loading progress left over from the previous load is still queued for replay. A view that attaches during the new load first shows the old percentage next to the loading indicator. Each new load should start from zero, both for views already attached and for views that attach later.

Each editor call becomes a ViewCommand, and its strategy decides what stays queued. ToggleLoadingFileCommand and UpdateLoadingProgressCommand both use AddToEndSingleStrategy. Because they are different classes, neither replaces the other. Take a typical run: toggleLoadingFile(true), then updateLoadingProgress with 30, 50 and 70, then toggleLoadingFile(false). The queue ends with progress 70 followed by the false toggle. When the next file starts, toggleLoadingFile(true) replaces only the toggle command, so the queue holds progress 70 and then the true toggle. A view that attaches before the first new progress tick gets updateLoadingProgress(70) and then toggleLoadingFile(true). It shows a fresh load as 70 percent done.

The fix belongs where a load begins. When toggleLoadingFile is called with true, it first calls the proxy's own updateLoadingProgress(0) and only then records the toggle. That call goes through the normal beforeApply, then the loop over attached views, then afterApply. AddToEndSingleStrategy therefore removes the stale progress command and queues 0. The toggle command then goes after it, so replay order matches what attached views receive. I could instead push a reset command into the queue without calling attached views. That would let the queue and the live views disagree, because an attached view would keep showing 70 until the next tick. Changing the progress strategy to drop it from replay would also work, but it would lose the real mid-load progress that a rotated screen needs.

This is visible to views. Each attached view now gets updateLoadingProgress(0) just before toggleLoadingFile(true). Calls with false are unchanged, so the final progress value stays queued alongside the false toggle, as it does today. The doc comments on both commands describe replay, so both need updating. A test should check two things. First, after true, 30, 70, false, true, a newly attached view receives progress 0 and then loading true, and never 70. Second, progress updates during the load still replace the zero.

@@ -153,7 +153,8 @@
     /**
      * The flag is stored as state. For example, calling toggleLoadingFile(true) and then
      * toggleLoadingFile(false) leaves only the false command queued, so a late view is not left in
-     * a loading state.
+     * a loading state. Starting a load with true also resets the progress to 0 first, so the
+     * progress of a previous load is never replayed alongside the new one.
      */
     public class ToggleLoadingFileCommand extends ViewCommand<EditorView> {
         public final boolean isLoading;
@@ -171,6 +172,11 @@
 
     @Override
     public void toggleLoadingFile(boolean isLoading) {
+        if (isLoading) {
+            // A new load starts from zero. Going through updateLoadingProgress replaces any stale
+            // progress command in the queue and queues the reset ahead of the toggle below.
+            updateLoadingProgress(0);
+        }
         ToggleLoadingFileCommand command = new ToggleLoadingFileCommand(isLoading);
         this.mViewCommands.beforeApply(command);
         if (this.mViews == null || this.mViews.isEmpty()) {
@@ -184,7 +190,8 @@
 
     /**
      * The progress int is passed through unchanged with no range check. After calls with 30, 50
-     * and 70, only the command holding 70 remains for replay.
+     * and 70, only the command holding 70 remains for replay, until toggleLoadingFile(true)
+     * replaces it with 0 for the next load.
      */
     public class UpdateLoadingProgressCommand extends ViewCommand<EditorView> {
         public final int progress;
